The landing screen's code repeats itself more than it needs to. Its onCreate mixes action bar settings with button wiring, asks for the action bar twice, and looks up both buttons in the same way through locals used only once. The cleanup that releases drawables checks for null, fetches the background and casts to ViewGroup again and again, so its few real rules are hard to pick out. Please simplify both parts so that each step is stated once and reads clearly. Nothing should change on screen, in the clicks, or in what is released when the activity is destroyed.

Two stretches of this activity do simple work in a roundabout way. The first is the tail of onCreate, which runs after setTheme and setContentView. It fetches the action bar into ab, sets four display flags on it, calls getSupportActionBar() a second time only to hide it, then looks up two buttons and gives each a listener. The second is unbindDrawables, a recursive walk that clears background callbacks and empties view groups. Neither is wrong, but both make the reader check repeated expressions to be sure they mean the same thing.

In onCreate the second getSupportActionBar() call is the oddest part. The local ab is already in hand, and the four setters have just been called on it, so hiding the bar through a fresh lookup suggests a difference that does not exist. Moving the whole sequence into one private method that ends with ab.hide() makes it plain that a single bar is configured and then hidden. It also leaves onCreate reading as a short list of steps.

It is tempting to go further and drop the four setters, since the bar is hidden straight away. I decide against that. The flags still hold on a hidden bar and would matter if anything showed it later, so removing them is a behaviour decision and not a simplification. For the same reason I keep the four setters as separate calls with the same true and false values, in the same order, and do not fold them into one options mask.

The button wiring is the same pair of steps done twice: find a view by id, then set a click listener on it. The locals signUpButton and logInButton are each used exactly once, and the cast to Button buys nothing, because setOnClickListener belongs to View. A small helper that takes an id and a View.OnClickListener states the pattern once, and the two calls then differ only in what really differs. With no variable of type Button left, that import has no purpose and goes too.

Dropping the cast has one theoretical effect: a layout that declared one of these ids as some other kind of view would fail with a ClassCastException today and would simply get its listener afterwards. The ids are named signUpButton and logInButton and the current code already treats them as buttons, so they probably are, and the running screen does not change. An id missing from the layout still ends in a NullPointerException at the point where the listener is set, as it does now.

In unbindDrawables the noise comes from null being tested inside each condition. Both if statements begin with view != null, and the second follows it with an instanceof test that is already false for null. Returning at the top for a null view settles the question once, and everything below can rely on it. The guard can sit before the try because comparing a reference with null cannot throw, so the promise in the method's comment, that a null view does nothing, still holds.

The other repetition is in the fetches and casts. getBackground() is called once for the test and once more for setCallback(null), and (ViewGroup) view is written out in the loop condition, in the loop body and before removeAllViews(). I hold the background in a Drawable local, which needs the android.graphics.drawable.Drawable import, and hold the group in a ViewGroup local. The loop still reads the child count on every pass, as it does now, so I do not introduce a cached count that would need its own justification.

Take a layout that has a background and two plain children. Today its own visit calls getBackground() twice and casts to ViewGroup six times: three for the loop condition as i goes 0, 1, 2, two for getChildAt, and one for removeAllViews(). Under the new code the same visit calls getBackground() once and casts once. The outcome is the same: the callback is cleared, children 0 and 1 are visited in that order, and then the group is emptied. For a null argument, today's code enters the try, finds both conditions false and falls through; the new code returns immediately.

Two rules in that method have to survive untouched. An AdapterView must still have its children visited but must not be emptied, because its removeAllViews throws UnsupportedOperationException, so I keep that instanceof check exactly where it is. The try also stays inside the recursive method and is not lifted out to a wrapper. Each view swallows its own failure today, which means one bad child does not stop its siblings from being processed; a single outer try would quietly lose that.

Other code should not notice any of this. The screen is started elsewhere through an Intent naming SyncLandingActivity.class, and that keeps working because the class and its public members stay as they are. The two click listeners still receive this activity through the same constructor calls. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would build a small tree, say a group holding a text view with a background and a list view, destroy the activity and check that the callback is cleared, the group is empty and the list view has not been asked to remove its children. A second check would confirm that after creation the action bar is not showing and that each button has its listener. Both describe behaviour that the present code already has, so they should hold before and after the simplification.

@@ -8,11 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -33,23 +33,36 @@
         setTheme(R.style.CustomActionBarTheme);
         setContentView(R.layout.activity_sync_landing);
         
+		setUpActionBar();
+		
+		listenForClicks(R.id.signUpButton, new SyncSignUpClickListener(this));
+		listenForClicks(R.id.logInButton, new SyncLogInClickListener(this));
+        
+    }
+    
+	/**
+	 * Sets the display flags of the action bar and then hides it, so the flags only
+	 * matter if the bar is shown again.
+	 */
+	private void setUpActionBar() {
 		ActionBar ab = getSupportActionBar();
 		
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setDisplayUseLogoEnabled(false);
-	    ab.setDisplayShowHomeEnabled(false);
-
-		getSupportActionBar().hide();
-        
-		Button signUpButton = (Button) findViewById(R.id.signUpButton);
-		Button logInButton = (Button) findViewById(R.id.logInButton);
+		ab.setDisplayShowHomeEnabled(false);
 		
-		signUpButton.setOnClickListener(new SyncSignUpClickListener(this));
-		logInButton.setOnClickListener(new SyncLogInClickListener(this));
-        
-    }
-    
+		ab.hide();
+	}
+	
+	/**
+	 * Hands the clicks of the view with the given id to the listener. The view must be part
+	 * of the content view.
+	 */
+	private void listenForClicks(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
 	/**
 	 * Results from launched activities are ignored.
 	 */
@@ -86,20 +99,26 @@
 	 */
 	private void unbindDrawables(View view)
 	 {
+	 if (view == null)
+	 {
+	  return;
+	 }
 	 try
 	 {
-	  if (view != null && view.getBackground() != null)
+	  Drawable background = view.getBackground();
+	  if (background != null)
 	  {
-	   view.getBackground().setCallback(null);
+	   background.setCallback(null);
 	  }
-	  if (view != null && view instanceof ViewGroup)
+	  if (view instanceof ViewGroup)
 	  {
-	   for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+	   ViewGroup group = (ViewGroup) view;
+	   for (int i = 0; i < group.getChildCount(); i++)
 	   {
-	    unbindDrawables(((ViewGroup) view).getChildAt(i));
+	    unbindDrawables(group.getChildAt(i));
 	   }
 	   if (!(view instanceof AdapterView)) {
-	   ((ViewGroup) view).removeAllViews();
+	    group.removeAllViews();
 	   }
 	  }
 	 }
